Loading a transfer's details always walks through every balance transaction the transfer paid out, one page of 100 after another, before anything is returned. A large payout can mean dozens of requests and a long wait on a screen that may only need the first few rows. Callers should be able to ask for at most a given number of transactions and then learn whether the list was cut short, so the screen can offer more. Existing callers that pass only the account and transfer ids must keep receiving the complete list, exactly as they do now.

Today `call` retrieves the transfer, builds an `ExpandedTransfer` from it, and then iterates over `BalanceTransaction.list(params, options).autoPagingIterable()`. The `limit` parameter is fixed at 100, and a comment already points out that it is only a page size. The iterator keeps requesting pages until Stripe reports the end of the list. Nothing in the loop can stop early, so the work grows without bound with the size of the transfer: 250 transactions take three requests, and 2,500 take twenty-five. The task's result reaches the listener only after the last page arrives.

The fix is an optional cap on how many balance transactions are loaded, plus a way for the caller to see that the cap cut the list short. I do not want to change the listener interface. Both fragments implement it as anonymous classes, so adding a callback method would break them. The two-argument constructor also has to keep its meaning, because both fragments construct the task with just `mAccountId` and `mTransferId`.

My plan is a second constructor that takes `maxCharges`. The existing constructor delegates to it with 0, and 0 means no cap. A negative value is a programming error, so the new constructor throws `IllegalArgumentException` rather than quietly treating it as unlimited. The cap is stored in a field. A `volatile boolean truncated` records the outcome, with `isTruncated()` and `getMaxCharges()` as getters. The flag is written on the worker thread in `call` and read from `onSuccess`, which probably runs on the UI thread, so `volatile` makes the write visible. `call` resets the flag to false before iterating so a stale value cannot survive.

To detect truncation I considered reading `hasMore` from the first page and paging by hand with `starting_after`. That would mean giving up `autoPagingIterable`, which already handles the paging correctly. A simpler approach fits the existing loop. Keep iterating, and when an item arrives after `maxCharges` items have already been added, set the flag and break without adding it. An item beyond the cap proves the list goes on. Ending exactly at the cap with nothing further proves it does not. The flag is therefore exact rather than a guess from a page boundary.

The page size also needs attention. With a cap of 30 and `limit` still 100, the first request would pull 100 transactions only for 70 of them to be thrown away. A small helper, `pageSize()`, returns `maxCharges + 1` when the cap is below one page, and otherwise the existing 100. The extra one lets a single request both fill the cap and reveal whether more exist. Because the condition is `maxCharges < PAGE_SIZE`, the value never exceeds 100, which is the largest page Stripe accepts. The literal 100 becomes a constant so the helper and the default share it.

Some examples. With the two-argument constructor and 250 transactions, the cap is 0 and `pageSize()` returns 100. The loop never meets the cap check, so all 250 are added over three requests and `isTruncated()` is false, the same as today. With a cap of 30 and 250 transactions, the limit is 31. The first page holds 31 items. Thirty are added, the thirty-first sets `truncated` and ends the loop, and only one request is made. With a cap of 30 and 20 transactions, the limit is again 31, all 20 are added, the loop ends naturally, and the flag stays false.

One edge case is a cap that is an exact multiple of 100, for example 200 on a transfer with more than 200 transactions. After the second page, the iterator needs one more item to decide, and autoPagingIterable probably fetches a third page of up to 100 to supply it. I accept that extra request as the cost of an exact flag. I will mention it in a comment so nobody mistakes it for a bug.

Other comments change too. The file header and the class Javadoc say the task loads the balance transactions, and they need to mention the optional cap. The page-size comment in `call` says pages are fetched until the list ends, which stops being the whole story. The per-transaction comment about order still holds: items that are added are still added in Stripe's order with the same fields. The debug log line gains a " (truncated)" suffix only when the cap cuts the list, so the uncapped case logs exactly as before.

Nothing else changes. The transfer is still retrieved first, with the same `RequestOptions` built from the account's access token, and `onPreExecute`, `onSuccess` and `onException` behave as before. Callers that want the cap use the three-argument constructor and read `isTruncated()` when their `onSuccess` runs.

A test should fix these behaviours. The two-argument constructor loads every transaction and reports no truncation. A cap below the total adds exactly `maxCharges` charges, in order, and reports truncation. A cap equal to the total adds all of them and reports no truncation, because no item comes after the last one. A cap of 0 behaves like no cap. A negative cap throws at construction. The `limit` sent to Stripe is `maxCharges + 1` for caps under 100 and 100 otherwise.

@@ -1,7 +1,8 @@
 /*
  * call fetches the transfer first, then pages through the balance transactions filtered by that
  * transfer id and adds each to an ExpandedTransfer built from the transfer's id, amount, currency
- * and date. Both requests use the same per-request options. The hooks pass the start, the result
+ * and date, stopping early when an optional cap is reached and noting that the list was cut short.
+ * Both requests use the same per-request options. The hooks pass the start, the result
  * or the error to the listener when one is set; onException also logs.
  */
 package co.obvolio.async;
@@ -20,13 +21,17 @@
 
 /**
  * Loads one Stripe transfer with the balance transactions (charges, refunds, fees) it paid out,
- * using the access token of the given account.
+ * using the access token of the given account. The number of balance transactions can be capped;
+ * isTruncated then tells whether Stripe had more than were loaded.
  */
 public class LoadTransferDetailsStripeAsync extends SafeAsyncTask<ExpandedTransfer> {
     private static String TAG = "LoadTransferDetailsStripeAsync";
+    private static final int PAGE_SIZE = 100;
     private LoadTransferStripeListener loadTransferStripeListener;
     private Long accountId;
     private String transferId;
+    private int maxCharges;
+    private volatile boolean truncated;
 
     public interface LoadTransferStripeListener {
         public void onPreExecute();
@@ -36,15 +41,40 @@
 
     /**
      * accountId must resolve through AccountsService.findById, since call reads the account's
-     * access token at once.
+     * access token at once. All balance transactions of the transfer are loaded.
      */
     public LoadTransferDetailsStripeAsync(Long accountId, String transferId) {
+        this(accountId, transferId, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but stops after maxCharges balance transactions so a
+     * transfer with a long payout list does not page through every one. A maxCharges of 0 means
+     * no cap; a negative value is rejected.
+     */
+    public LoadTransferDetailsStripeAsync(Long accountId, String transferId, int maxCharges) {
+        if (maxCharges < 0) {
+            throw new IllegalArgumentException("maxCharges must be 0 or more: " + maxCharges);
+        }
         this.accountId = accountId;
         this.transferId = transferId;
+        this.maxCharges = maxCharges;
     }
 
     public void setLoadTransferStripeListener(LoadTransferStripeListener listener) {
         this.loadTransferStripeListener = listener;
+    }
+
+    public int getMaxCharges() {
+        return maxCharges;
+    }
+
+    /**
+     * True when the last run stopped at maxCharges while Stripe still had more balance
+     * transactions for the transfer. Read it from onSuccess; it is false when no cap is set.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     protected void onPreExecute() throws Exception {
@@ -67,16 +97,33 @@
         Map<String, Object> params = new HashMap<>();
         params.put("transfer", transferId);
         // limit is the page size only; autoPagingIterable keeps fetching pages until the list
-        // ends, so 250 transactions take three requests of 100, 100 and 50.
-        params.put("limit", 100);
+        // ends or the cap is reached, so 250 uncapped transactions take three requests of 100,
+        // 100 and 50. A cap below one page shrinks the page to the cap plus one, so one request
+        // also tells whether more exist; a cap on a page boundary may cost one extra page.
+        params.put("limit", pageSize());
+        truncated = false;
+        int loaded = 0;
         // Each balance transaction is added in the order Stripe lists it, with its source, created
         // time, amount, fee, description, type and currency.
         for (BalanceTransaction bt : BalanceTransaction.list(params, options).autoPagingIterable()) {
+            if (maxCharges > 0 && loaded >= maxCharges) {
+                // One transaction beyond the cap shows the list goes on; stop before adding it.
+                truncated = true;
+                break;
+            }
             expanded.addTransferCharge(bt.getSource(), bt.getCreated(), bt.getAmount(), bt.getFee(),
                     bt.getDescription(), bt.getType(), bt.getCurrency());
+            loaded++;
         }
-        AppLog.d(TAG, "call", "charges: " + expanded.getCharges().size());
+        AppLog.d(TAG, "call", "charges: " + expanded.getCharges().size() + (truncated ? " (truncated)" : ""));
         return expanded;
+    }
+
+    private int pageSize() {
+        if (maxCharges > 0 && maxCharges < PAGE_SIZE) {
+            return maxCharges + 1;
+        }
+        return PAGE_SIZE;
     }
 
     protected void onSuccess(final ExpandedTransfer transfer) throws Exception {
